Visitors lose their place on the ad page. Links open in the same view, yet the title bar's back button throws them out of the page altogether, however many links they have followed. When the system recreates the screen, it comes back with neither title nor address.

Back, both the title bar button and the device key, should return to the previously viewed page and leave only from the first one. Pressing and holding the title bar button should leave at once. Title, address and the pages visited should survive recreation of the screen or its view.

The header comment describes a small browser: a page under a title bar, with in-page links opening in the same WebView. Back navigation does not match that. The back button branch in onClick resets whichever service or circle carousel adapter is present and then calls popBackStack on the activity's fragment manager. It never asks the WebView whether there is an earlier page, so the history the WebView has collected is of no use to anyone.

Take a visitor who opens page A, follows a link to B and another to C. Under the present lines one tap on the back button in C removes the whole fragment, and returning to B means reopening the ad and finding the link again. What I want is C to B, B to A, and only then a tap that leaves. For someone who follows no links nothing should differ: canGoBack is false on the only page, so the first tap resets the adapter and pops exactly as it does today.

The second half of the problem is recreation. The comment on the empty constructor says it outright: the framework uses that constructor and title and url are not restored. In that case findView passes a null title to the text view and a null url to loadUrl, so the visitor gets an empty bar above an empty page. Stepping back through history would be a half-finished feature if a rotation could wipe the history, so I treat both as one job: keeping the visitor's place.

For recreation, the platform's own tools fit. The fragment writes title and url into the instance state, along with the bundle WebView.saveState fills, and onCreate reads all three back. I prefer onCreate to onCreateView because it runs even when the fragment is restored without its view being built yet, for example underneath another fragment. The values then sit in fields until a view is needed.

I considered moving title and url into fragment arguments, which the framework restores by itself. That would mean touching every constructor, and it would still not cover browsing history, which changes while the page is open. Instance state handles all three values in one place. The constructors keep their signatures, which matters because CircleCarouselPagerAdapter and ServiceCarouselPagerAdapter both create this fragment by passing title, url and themselves.

There is a quieter case: the fragment stays alive while only its view is destroyed, as happens when another fragment replaces it and this one goes on the back stack. No instance state is delivered then, and the present findView would load the first url again when the view returns. So onDestroyView has to capture the history into a field before it lets go of the WebView. The same field serves the instance state, which covers a save that arrives while the view is gone: with no WebView to ask, the last captured bundle is written as it stands.

On the way back in, restoreState replaces the plain load only if it works. It returns null when it cannot restore anything, and saveState likewise returns null when there is nothing to save, in which case I keep null rather than an empty bundle. Either way the code falls through to loadUrl(url), so a fresh fragment behaves as it does now. A recreated one with unusable history at least shows the ad's first page, because url itself has been restored.

Running the recreation example through: the title is "Offers", the visitor has gone from A to B, and the device rotates. Today the new instance has title null, url null and an empty history. With the new lines it reads "Offers" and A's address in onCreate, restoreState brings back the entries A and B with B current, and a tap on back goes to A. The next tap leaves. WebView does not store the rendered page, so B is fetched again; that is acceptable, since the place is kept even though the pixels are not.

Stepping back brings one new risk. Some ad pages forward to another address by script as soon as they load. Going back to such a page may simply forward the visitor again, and a button that only steps back would then never let them out, whereas today a single tap always does. That is why a long press on the same button leaves unconditionally. I would rather have this dependable exit than try to guess which history entries are redirects. The handler returns true so that the release is not also taken as a tap.

I also thought about letting the title bar button keep leaving and giving only the device key the stepping behaviour. That avoids the trap, but it leaves the visible control doing the surprising thing on a page whose links all open in place. Having both controls step back is easier to explain, and the long press covers the remaining case.

The device key goes through onkeyDown, which currently returns false for everything. I return true only when the key is KEYCODE_BACK and the WebView really did step back. On the first page, and for any other key, the answer is still false, so whatever the activity does with an unhandled key goes on as before. The activity presumably forwards key events here and treats true as consumed; that is the natural reading of the signature, but it still has to be checked in the hosting activity.

The step itself belongs in one helper used by both the button and the key. It must tolerate a missing WebView, because the field is cleared in onDestroyView and a key event could reach a fragment whose view is gone. Leaving gets its own helper too, since a tap on the first page and a long press both need the same resets followed by the same pop. The order stays: service adapter, circle adapter, then the asynchronous popBackStack.

The adapters are deliberately not restored. They are live objects belonging to another screen and cannot go into a bundle. A recreated fragment has all three fields null and the existing null checks skip them. The carousel is probably rebuilt with a fresh adapter at that point, so there should be no stale tap lock to release. Several comments become untrue along the way, namely the header, the class comment, the one on the empty constructor and the one naming onClick as the place that skips adapters, so they need to be brought in line.

Tests should pin down the sequence A, B, C, where two taps return to A without resetting the adapter and the third resets it once and pops. They should also check that a long press in C leaves at once, that the back key returns true in B and false in A, and that another key returns false even with history present. For recreation, a saved and restored fragment should show the same title and still be able to go back, and one with no stored history should load its url. A last case should destroy and rebuild only the view, then save once more while the view is gone, since that is the path easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar and opens in-page links in the same WebView. The title, url
  * and an optional carousel adapter arrive through constructors. findView binds the views, enables
- * JavaScript and loads the url. The back button resets any service or circle carousel adapter it
- * was given, then pops the activity's fragment back stack. setListener is empty because findView
- * attaches the only listener.
+ * JavaScript and loads the url, or restores the pages visited before the view was recreated. The
+ * back button and the back key step back through followed links. On the first page, or on a long
+ * press, the back button resets any service or circle carousel adapter it was given, then pops the
+ * activity's fragment back stack. setListener is empty because findView attaches the listeners.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -26,21 +27,21 @@
 
 /**
  * Lint's ValidFragment check is suppressed because the other constructors take arguments. Title, url
- * and the adapters are set only through them.
+ * and the adapters are first set through them; only title and url outlive a recreation.
  */
 @SuppressLint("ValidFragment")
-public class AdDetailFragment extends BaseFragment implements View.OnClickListener {
+public class AdDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Leaves title, url and every adapter null; the framework uses this constructor when it
-	 * recreates the fragment, so those values are not restored then.
+	 * recreates the fragment, and onCreate then restores title and url but no adapter.
 	 */
 	public AdDetailFragment() {
 	}
 	
 	/**
 	 * Each adapter constructor sets exactly one of the three adapter fields; the others stay null,
-	 * and onClick skips them.
+	 * and leavePage skips them.
 	 */
 	public AdDetailFragment(String title, String url , ServiceCarouselPagerAdapter serviceAdapter){
 		this.title = title;
@@ -63,6 +64,10 @@
 		this.title = title;
 		this.url = url;
 	}
+	
+	private static final String KEY_TITLE = "ad_title";
+	private static final String KEY_URL = "ad_url";
+	private static final String KEY_WEB_STATE = "ad_web_state";
 	
 	public TextView tvTitle;
 	public NumButton btn_topleft;
@@ -76,12 +81,48 @@
 	private CircleCarouselPagerAdapter2 circleAdapter2;
 	private CircleCarouselPagerAdapter circleAdapter;
 	private ServiceCarouselPagerAdapter serviceAdapter;
+	// History of the last WebView, null when there is none to restore.
+	private Bundle webState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			url = savedInstanceState.getString(KEY_URL);
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mInflater = inflater;
 		ll = (LinearLayout) mInflater.inflate(ResourceHelper.getInstance(mContext).getLayout("ad_webview_fragment"), container,false);
 		return ll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_URL, url);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		wvCityService = null;
+		super.onDestroyView();
+	}
+
+	// Without a WebView the state kept when the last view was destroyed still holds.
+	private void keepWebState() {
+		if (null != wvCityService) {
+			Bundle state = new Bundle();
+			webState = null == wvCityService.saveState(state) ? null : state;
+		}
 	}
 
 	@Override
@@ -94,6 +135,7 @@
 		btn_topleft.setText("");
 		btn_topleft.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawable("btn_back"));
 		btn_topleft.setOnClickListener(this);
+		btn_topleft.setOnLongClickListener(this);
 		wvCityService = (WebView) ll.findViewById(ResourceHelper.getInstance(mContext).getId("city_service_webview"));
 		
 		//设置webview的参数
@@ -108,7 +150,10 @@
 				return true;
 			}
 		});
-		wvCityService.loadUrl(url);
+		// restoreState returns null when it cannot restore; the first page is loaded then.
+		if (null == webState || null == wvCityService.restoreState(webState)) {
+			wvCityService.loadUrl(url);
+		}
 		// Gives the WebView focus so key input goes to the loaded page.
 		wvCityService.requestFocus();
 	}
@@ -116,21 +161,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. It resets the service or circle carousel adapter passed
-		// in before leaving; CircleCarouselPagerAdapter2 has no tap lock to reset.
-		if (v.getId() == ResourceHelper.getInstance(mContext).getId("btn_topleft")) {
-			if (null != serviceAdapter) {
-				serviceAdapter.reset();
-			}
-			
-			if (null != circleAdapter) {
-				circleAdapter.reset();
-			}
-			
-			// Goes through the activity's fragment manager, whose popBackStack is asynchronous, so
-			// the fragment leaves after the current click has finished.
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+		// Only the back button is handled. It leaves once there is no earlier page to return to.
+		if (v.getId() == ResourceHelper.getInstance(mContext).getId("btn_topleft") && !goBackInPage()) {
+			leavePage();
+		}
+	}
+
+	// Only the back button has this listener. It is the way out of pages that forward again on
+	// every step back.
+	@Override
+	public boolean onLongClick(View v) {
+		leavePage();
+		return true;
+	}
+
+	private boolean goBackInPage() {
+		if (null == wvCityService || !wvCityService.canGoBack()) {
+			return false;
+		}
+		wvCityService.goBack();
+		return true;
+	}
+
+	private void leavePage() {
+		// CircleCarouselPagerAdapter2 has no tap lock to reset.
+		if (null != serviceAdapter) {
+			serviceAdapter.reset();
+		}
+		if (null != circleAdapter) {
+			circleAdapter.reset();
+		}
+		// Goes through the activity's fragment manager, whose popBackStack is asynchronous, so
+		// the fragment leaves after the current click has finished.
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -140,7 +203,8 @@
 
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// Unhandled on the first page, so the back key keeps its usual effect there.
+		return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
 	}
 	
 	@Override
